The vector helpers compute five drawing defaults once at class load, but only three of them can be read. The default stroke line join and the default tint color are set in the static initializer and then never exposed. Code that builds strokes or tints therefore has to work those values out again by itself, and it can drift from what these helpers consider the default. Both defaults should be readable the same way the others are. Callers should also have a simple way to ask whether a given color is the default tint, using the same notion of color equality these helpers already apply.

The class keeps five private static defaults: stroke line cap, stroke line join, tint blend mode, tint color and fill type. The static block at the bottom assigns all five, each from a call on a different helper object. Public getters exist for fill type, line cap and blend mode. Nothing reads `defaultStrokeLineJoin` or `defaultTintColor` after the static block writes them, so computing them is wasted work from any caller's point of view. That is a gap rather than a design choice. The header comment says the getters return the defaults unchanged, which suggests a getter per default was always intended.

The cause is plain: the getter list stops short. The fix follows the existing pattern. I add `getDefaultStrokeLineJoin` next to `getDefaultStrokeLineCap`, since cap and join belong together, and `getDefaultTintColor` next to `getDefaultTintBlendMode`, since blend mode and color together describe a tint. Both are `public static final` methods that return the field directly. The join is an `int` like the cap. The color is a `long`, matching the type of the field and of the values `colorsEqual` takes.

Exposing the tint color raises the question of how callers should compare against it. The class already answers this in `colorsEqual`. That method does not compare the two `long` values directly. It compares the results of `n1_2.x`, `n1_2.w` and `n1_2.u` on each value and stops at the first mismatch. If a caller compared a color to `getDefaultTintColor()` with `==`, it could disagree with `colorsEqual` whenever two values give the same three accessor results but differ as raw longs. So I also add `isDefaultTintColor(long)`. It delegates to `colorsEqual` with `defaultTintColor` as the second argument, which keeps one definition of color equality in the class.

There are other ways this could go. One is to make the two fields public, but every other default is reached through a getter and the fields are `private static final`, so that breaks the style for no gain. Another is a general "is default" check for every default. But line cap, line join and fill type are plain `int` values. The class has no special equality rule for them, so callers can compare them directly and a helper would add nothing. Only the tint color has a non-trivial comparison that already lives in this class, so it is the only one that gets a check method.

For `isDefaultTintColor` I follow the local style of `colorsEqual` and `isTintableWithAlphaMask`: a local boolean set in an if/else and then returned, not a bare `return colorsEqual(...)`. It reads a little long, but it matches the surrounding methods.

Initialization order is the main thing to check for the new getters. The comment in the static block says class initialization finishes before any getter returns, so no getter sees an unset default. That holds for the new methods too. They are static members of the same class, so calling them triggers the same initializer before the field is read. `isDefaultTintColor` reads `defaultTintColor` inside the class, which is only possible after initialization has run. The static block comment stays true and needs no change.

The header comment describes the getters in general terms and says `colorsEqual` and `isTintableWithAlphaMask` only examine their arguments and keep no state. I extend it to say every default now has a getter, and that the new color check compares through `colorsEqual`. Strictly, `isDefaultTintColor` reads one piece of class state, the default it compares against, so the comment should not suggest it looks only at its argument. I also put a short comment on the `defaultTintColor` field pointing readers to the check method instead of raw `==`.

Nothing existing changes. `parsePath`, `getEmptyPath`, `colorsEqual`, `isTintableWithAlphaMask` and the three existing getters keep their bodies and signatures. The test code that parses "M0 0 L10 10 Z" and checks that `parsePath(null)` returns the same instance as `getEmptyPath()` is unaffected, because neither method is involved in this change. No names are renamed or removed. The static block keeps the same five assignments in the same order.

Here are two examples. Today there is no way to get the tint color default: a caller who wants it must call `n1_2.b.f()` itself and hope that is still what the class uses. With the new getter, `getDefaultTintColor()` returns exactly the value the static block stored from `n1_2.b.f()`, and `getDefaultStrokeLineJoin()` returns the value stored from `w2_2.a.b()`. Next, `isDefaultTintColor(getDefaultTintColor())` calls `colorsEqual` with the same long twice. All three accessor comparisons probably match, assuming the accessors are pure functions of their argument, which their use in `colorsEqual` suggests. So the result should be true. For a color whose `n1_2.x` result differs from the default's, `colorsEqual` fails on its first comparison without reading `w` or `u`, and `isDefaultTintColor` returns false.

The subtle edge case is the one that motivates the helper. Two longs that agree on `x`, `w` and `u` but differ as raw values count as the default under `isDefaultTintColor`, while `==` against `getDefaultTintColor()` would call them different. I want that behavior, because it keeps the answer consistent with `colorsEqual`. Whether such pairs can actually occur depends on the encoding behind `n1_2`, which I have not confirmed. Either way the helper gives the same answer as the existing comparison.

Tests should pin down a few things. `getDefaultStrokeLineJoin()` should equal `w2_2.a.b()` and `getDefaultTintColor()` should equal `n1_2.b.f()`, so the getters cannot drift from the initializer. `isDefaultTintColor(getDefaultTintColor())` should be true. A clearly different color, for example one differing in the component `n1_2.x` reads, should give false. A test that compares `isDefaultTintColor(c)` with `colorsEqual(c, getDefaultTintColor())` for a handful of values would lock in that the two never disagree.

The change touches five spots in the class: the header comment, the field comment, two getters placed beside their related existing getters, and the new check method placed right after `colorsEqual`, which it delegates to. No new imports are needed, because everything it uses is already in the class.

@@ -1,9 +1,11 @@
 /*
  * Holds shared defaults for vector drawing plus small helpers over them. A static initializer
- * fills the default values once when the class loads, and the getters return them unchanged.
+ * fills the default values once when the class loads, and the getters return them unchanged;
+ * every default, including the stroke line join and the tint color, has its own getter.
  * parsePath turns path text into a node list through a new j_2 each call and returns one shared
  * empty list for null input. colorsEqual and isTintableWithAlphaMask only examine the values
- * passed in and keep no state.
+ * passed in and keep no state. isDefaultTintColor compares its argument against the default tint
+ * color through colorsEqual, so it agrees with that method rather than with a raw == on the long.
  */
 package app.vector;
 
@@ -30,6 +32,10 @@
    private static final int defaultStrokeLineCap;
    private static final int defaultStrokeLineJoin;
    private static final int defaultTintBlendMode;
+   /**
+    * Exposed through getDefaultTintColor. Compare colors against it with isDefaultTintColor, which
+    * uses colorsEqual, rather than with == on the raw long.
+    */
    private static final long defaultTintColor;
    private static final int defaultFillType;
 
@@ -41,8 +47,18 @@
       return defaultStrokeLineCap;
    }
 
+   // Pairs with getDefaultStrokeLineCap; the value comes from the static initializer unchanged.
+   public static final int getDefaultStrokeLineJoin() {
+      return defaultStrokeLineJoin;
+   }
+
    public static final int getDefaultTintBlendMode() {
       return defaultTintBlendMode;
+   }
+
+   // Pairs with getDefaultTintBlendMode; the value comes from the static initializer unchanged.
+   public static final long getDefaultTintColor() {
+      return defaultTintColor;
    }
 
    public static final List getEmptyPath() {
@@ -74,6 +90,19 @@
       }
 
       return equal;
+   }
+
+   // True when color matches the default tint color under colorsEqual, so only the components
+   // that colorsEqual reads decide the result, not the raw long value.
+   public static final boolean isDefaultTintColor(long color) {
+      boolean isDefault;
+      if (colorsEqual(color, defaultTintColor)) {
+         isDefault = true;
+      } else {
+         isDefault = false;
+      }
+
+      return isDefault;
    }
 
    // True for null, or for an x0_2 whose mode is one of the two accepted ones.
